The meal plan list can only be requested together with a region and a sub-region. Both are plain numbers, so every request carries region and sub_region, and a caller that has not chosen a region (a first visit, or a user who wants to browse everything) has no honest value to send. It has to make up a number that the backend then treats as a real filter. Callers need a way to fetch the same paged, searchable meal plan list with the region filters left out completely, while existing calls keep working exactly as they do today.

Today getMealPlanList declares six request parameters: the Authorization header, then search, page, filter, region and sub_region as query values, followed by the trailing Continuation. Retrofit skips a @Query whose value is null, so search and filter can already be left out by passing null. The other three cannot. page, region and subRegion are primitive int, a primitive can never be null, and so Retrofit always writes all three into the URL as decimal text. The endpoint has no way to express "no region": each request names some region and sub-region pair.

The rest of the interface shows how the region values are meant to be picked. getRegionList returns a list of RegionModel, and getSubRegionList takes a parentId path segment and returns another list of RegionModel. A screen probably fills in region and sub_region from those two calls. Before the user has picked anything there is nothing to fill in, and any placeholder such as 0 is sent to the server as if it were a real choice.

The narrowest fix the code itself suggests would be to change region and subRegion to Integer and document that null drops them, the same way getLeaderboardByRange documents its date_range. I am not doing that. It changes the signature of a method the rest of the program already calls through the Retrofit proxy. It also puts a nullable parameter right next to the non-null page, in a list where order already matters. The leaderboard pair gives a better model: getLeaderboard and getLeaderboardByRange share the path api/leaderboard-data and differ only in which query parameters they declare. I will follow that shape and add getMealPlanListAllRegions on the same api/meal-plan-list/ path. It keeps the token, search, page and filter, declares no region or sub_region at all, and returns the same Response<RecipeModel>. getMealPlanList stays exactly as it is.

Here is an example. Take search "rice", page 1, filter null, region 3 and subRegion 5. getMealPlanList requests api/meal-plan-list/?search=rice&page=1&region=3&sub_region=5, under the base URL's path because the path has no leading slash. The new method called with "rice", 1 and null requests api/meal-plan-list/?search=rice&page=1. Retrofit writes queries in declaration order, so the shared part of the two URLs is identical. The only difference is the missing region pair.

The edge cases are the ones already in getMealPlanList. A null search or filter is dropped in the new method too, so a call with null, 2 and null asks for just ?page=2. page stays a primitive int in both methods and is always sent, because paging has no meaningful "absent" value here. The header is passed through unchanged, which is consistent with the interface doc saying token formatting belongs to callers. Whether the backend treats an absent region as "all regions" is a server matter. Probably it does, since the list already works without search or filter. That should be confirmed against the backend before screens rely on it.

The comments need to match. The bare "//Meal plan list" note becomes a Javadoc saying that region and sub_region are always sent and pointing to the unfiltered variant. The "// Region List" and "// Sub region list" notes become short Javadocs that tie their ids to getMealPlanList's region and sub_region, and say that a caller with no pair yet uses the variant. That way nobody has to guess where those numbers come from.

Repository code probably wraps these endpoints in Kotlin extension functions, the way redeemCoupon is wrapped with a single bearer-token argument. A matching wrapper for the new method belongs there, but that lives outside this interface. The dependency-injection setup builds the service with a single retrofit.b call on AppApi, so the new method is picked up without any wiring change.

A test against a mock web server should pin down three things. getMealPlanListAllRegions sends no region or sub_region key for any inputs. It still sends search, page and filter in that order when they are non-null, and it drops search and filter when they are null. getMealPlanList with the same inputs plus 3 and 5 keeps producing its current URL unchanged.

@@ -178,7 +178,10 @@
         Continuation<? super Response<List<ChartDataModel>>> continuation
     );
 
-    // Region List
+    /**
+     * Lists the top-level regions. Their ids are what getMealPlanList expects as region and what
+     * getSubRegionList takes as parentId.
+     */
     @GET("api/region-list/")
     Object getRegionList(
         @Header("Authorization") String token,
@@ -186,7 +189,10 @@
     );
 
 
-    // Sub region list
+    /**
+     * Lists the sub-regions under parentId; their ids are what getMealPlanList expects as
+     * sub_region. A caller that has not picked a region pair yet uses getMealPlanListAllRegions.
+     */
     @GET("api/sub-region-list/{id}")
     Object getSubRegionList(
         @Header("Authorization") String token,
@@ -194,7 +200,11 @@
         Continuation<? super Response<List<RegionModel>>> continuation
     );
 
-    //Meal plan list
+    /**
+     * Lists meal plans one page at a time. region and sub_region are primitive ints, so both are
+     * always sent as decimal text and every request is narrowed to a region pair; use
+     * getMealPlanListAllRegions to leave them off. search and filter are dropped when null.
+     */
     @GET("api/meal-plan-list/")
     Object getMealPlanList(
         @Header("Authorization") String token,
@@ -206,6 +216,20 @@
         Continuation<? super Response<RecipeModel>> continuation
     );
 
+    /**
+     * Same path and reply as getMealPlanList, but region and sub_region are not part of the query
+     * at all, so the list is not narrowed to any region. search and filter are dropped when null,
+     * as in getMealPlanList; page is always sent.
+     */
+    @GET("api/meal-plan-list/")
+    Object getMealPlanListAllRegions(
+        @Header("Authorization") String token,
+        @Query("search") String search,
+        @Query("page") int page,
+        @Query("filter") String filter,
+        Continuation<? super Response<RecipeModel>> continuation
+    );
+
     //Meal plan detail
     @GET("api/meal-plan-detail/{id}/")
     Object getMealPlanDetail(
